The start routine in the launcher test does everything in one long method. It builds each activity with the same chain of calls and reaches for the main looper's shadow the same way twice. It draws and saves the picture inline, and it writes out the same casts over and over in the text walk. That makes the order of the steps (splash, wait, Home, settle, print, picture) hard to read. Tidy it so the sequence reads as those steps. The printed lines, the picture file and its location must stay exactly as they are today.

The start method takes the launcher intent and builds StartActivity through Robolectric.buildActivity with setup and get. It advances the paused main looper by ten seconds, reads the next started intent and builds HomeActivity from it with the same buildActivity, setup and get chain. It idles the looper again, then prints the screen name and the texts. After that, still inline, it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, compresses it as PNG into target/home.png and prints the path. The text walk, printTexts, casts the view to TextView twice in one if statement and to ViewGroup twice inside the loop.

None of this is wrong, but it crowds the one thing the method exists to show, the order of a start. Two activity launches repeat an identical three-call chain that differs only in class and intent. Two looper steps both spell out shadowOf(Looper.getMainLooper()). Eight lines of bitmap and stream handling sit between the step that prints texts and the end of the method, even though they form one self-contained job: draw a view and write it to a path. In printTexts the repeated casts make the loop condition and the recursive call harder to scan than they need to be.

I pull out three small helpers and tighten the walk. A generic launch helper takes a Class of some Activity subtype and an Intent and returns the result of buildActivity, setup and get. Both call sites then read as launching a screen from an intent. A mainLooper helper returns the ShadowLooper for the main looper, so the two looper steps read as idleFor and idle on the same object. That needs an import of org.robolectric.shadows.ShadowLooper, which comes from the library already in use. A writePicture helper takes the root view and a path, does the bitmap, canvas, stream and compress work, and prints the path. It declares IOException, so java.io.IOException joins the imports. start already throws Exception, so the call needs no extra handling.

I considered folding the looper idling into the launch helper, since both launches are followed by looper work. I don't do that because the two steps differ on purpose. After the splash the looper has to move ten seconds forward so a delayed handover fires. After Home it only has to run what is already due. Hiding that inside launch would bury the one difference the comments explain. I also considered pattern-matching instanceof in printTexts. The project's language level is probably not high enough to rely on that, so I use plain local variables: a CharSequence for the text and a ViewGroup for the group.

The comments must stay true where they land. The note that the intent is null if the splash started nothing, and that "the next line then fails", still sits right above the line that reads getNextStartedActivity, with the Home launch directly after it. The comment about the window measuring 720 by 1280 pixels at 360 by 640 dp on xhdpi moves with the bitmap creation into writePicture. It still holds for the class's configuration. The warning that the target directory must exist becomes a statement about the directory part of the given path, since the helper now takes the path as a parameter.

Output must not change, so I check it with examples. Say Home shows a TextView reading "Spell" and an empty TextView. Today the walk prints "  Spell" and skips the empty one because getText().length() is 0. With the new lines the text is read once into a local, the length test is the same, and the printed line is the same "  Spell". The isShown guard stays in front, so hidden subtrees are still skipped. For a ViewGroup with three children, both versions recurse into children 0, 1 and 2 in that order.

For the picture, the call passes "target/home.png". The helper opens a FileOutputStream on exactly that string, compresses PNG at quality 100 and prints "Picture: " plus the path, which gives "Picture: target/home.png", identical to today's literal. The println of the screen name and the texts still run before the picture, so the console order is unchanged. A missing target directory still makes the stream throw, now from inside the helper, and it propagates out of start as before.

The launch helper's generic bound keeps types honest. It returns the concrete activity type, and the caller stores it in an Activity variable as before, so shadowOf(start) and getWindow on home resolve exactly as they do now. shadowOf stays statically imported and is still used both for the activity and inside mainLooper.

This runner is not part of the suite, so nothing else has to change. A check worth keeping in mind is that running the README's start command still prints the same screen name, texts and picture line and still produces target/home.png at the same size.

@@ -24,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -44,28 +46,32 @@
         // on a phone.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.evlelor.spelling.quiz.activity", StartActivity.class.getName());
-        Activity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+        Activity start = launch(StartActivity.class, launcher);
         // Robolectric's main looper is paused, so idleFor runs every task due within the next ten
         // seconds, which lets a delayed splash handover fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        mainLooper().idleFor(Duration.ofSeconds(10));
         // This is null if the splash started nothing within those ten seconds, and the next line
         // then fails.
         Intent next = shadowOf(start).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        Activity home = launch(HomeActivity.class, next);
         // Runs the tasks Home posted during setup, such as the fragment transaction committed by
         // the first navigation selection.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         View root = home.getWindow().getDecorView();
         System.out.println("Screen: " + home.getClass().getSimpleName());
         printTexts(root);
+        writePicture(root, "target/home.png");
+    }
+
+    private static void writePicture(View root, String path) throws IOException {
         // At 360 by 640 dp on an xhdpi screen, the window measures 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The directory part of the path must already exist, or opening the stream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/home.png");
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View view) {
@@ -74,13 +80,25 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
